ContainedButton misbehaves when it is loading or disabled. While loading it still accepts taps, so an action can be submitted twice. Its spinner ignores the button's theme, so it can vanish into the container, and it is too tall for the space inside. A disabled button keeps its full-strength label colour, so only the container looks inactive.

A loading button should ignore taps, keep its theme colours and show a compact spinner that matches its label colour. A button the caller disables should fade its label or spinner too. Enabled, idle buttons must look and act as before.

ContainedButton has two states besides the ordinary one, loading and disabled, and both are only half handled. The enabled, idle button is fine: it gets a container colour for its theme and a label colour that goes with it. The trouble starts when isLoading becomes true or enabled becomes false, because the colours and the click handling do not follow the state.

The first problem is the click. The enabled flag goes to the Material3 Button unchanged, and the isLoading flag only decides what is drawn inside. A button that shows a spinner therefore still calls onClick on every tap. A loading state usually means that a request is already running, so a second tap probably starts the same request again. A caller can avoid this by also passing enabled as false, but then no hint of the theme is left, and every caller has to remember to do it.

The second problem is the spinner's colour. CircularProgressIndicator() is called with no arguments, so it draws in the Material3 default, which is the colour scheme's primary. The container comes from CustomTheme.customColors and varies by theme. On ButtonTheme.Primary the container is customColors.primaryColor, which is probably the same colour as the scheme's primary or close to it, so the arc can all but disappear. On the Error and Success themes it is a primary-coloured arc on an unrelated background, while the label it replaces would use selectedColor.

The third problem is the spinner's size. The default indicator is 40dp across. A ButtonSize.Small button is 48dp high, and the default Material3 content padding takes 8dp at the top and 8dp at the bottom, which leaves 32dp. Medium is 52dp high and leaves 36dp. The indicator does not fit in either case, so it is squeezed vertically and cannot sit properly centred as a circle.

The fourth problem is the disabled label. The present calls to buttonColors set only containerColor, so a disabled button correctly falls back to the Material3 disabled container. The Text, however, gets an explicit colour from its own when over the theme, and an explicit colour wins over whatever the Button provides. The label stays at full strength on a faded container, and if selectedColor is a light colour, as it probably is, the text may also become hard to read.

The second and fourth problems share a cause: the button never learns its own content colour. Material3 already has a mechanism for this. Button takes a contentColor and a disabledContentColor, picks one according to enabled, and provides it to its content through LocalContentColor. If the theme's label colour goes into buttonColors instead of straight into the Text, the label and the spinner can both read LocalContentColor.current, and they follow the state together.

I pass LocalContentColor.current to the Text explicitly instead of leaving its colour out. A Text without a colour first looks at the colour in its style, and titleMedium comes from the app's own typography, which may carry one. Passing the colour by hand guarantees that an enabled button keeps exactly the label colour its theme chooses today, whatever the typography says.

For the click, the smallest answer is to wrap onClick in a check on isLoading. That stops the duplicate call, but the button still shows a ripple and still tells accessibility services that it can be pressed. I prefer to pass enabled && !isLoading to the Button, so the component itself is inactive. The drawback is that Material3 then applies its disabled colours, and a Primary button would turn grey as soon as loading starts. That would lose the theme and make a button at work look like one that is unavailable.

So the colours have to distinguish the two reasons for being inactive. A local isBusy is true when isLoading and enabled are both true, meaning that only the loading state is holding the button back. In that case the disabled container and content colours are set to the theme's own pair. In every other case I leave the two disabled parameters out, so the library's defaults apply. I do not spell those defaults out by hand, because they belong to Material3 and a copy could drift from them.

Take a button with theme Error, size Small, enabled true and isLoading true. Today the Button receives enabled as true, a tap calls onClick, and a 40dp arc in the scheme's primary is forced into 32dp of height on errorColor. With the new logic isBusy is true, the Button receives enabled as false, and a tap does nothing. The container stays errorColor, because it is also given as the disabled container, and the spinner is 24dp across, drawn in selectedColor with a 2dp stroke.

Now take theme Primary with enabled false and isLoading false. Today the container fades and the label is still drawn in selectedColor. With the new logic isBusy is false, so Material3 supplies both disabled colours, and the label fades along with the container. If enabled is false and isLoading is true, isBusy is false as well, so the spinner appears in the faded content colour. That suits callers who already disable the button during a request: they keep the faded container they have now, and the spinner matches it.

The theme mappings move into small private composables, one for the container and one for the content, and a third builds the button colours from them. The values per theme stay the same, including secondaryColor for both Inverse and Surface, and onSurface for the Surface label. I do not reuse the public contentColor function, because it serves the outlined button, where the text sits on no filled container. Feeding its result into a contained button would give the wrong contrast. The header comment also needs to mention that loading blocks clicks, and the comment saying that enabled passes through unchanged has to go.

One visible side effect is width. The spinner replaces the label, so a button whose modifier sets no width already changes width when loading starts, and with a 24dp spinner instead of a 40dp one it becomes 16dp narrower than it is now in that state. Keeping the label's width reserved during loading would be a layout decision of its own, so I leave it alone. Buttons that fill their parent are not affected.

A Compose UI test should pin down that a button with isLoading true does not call onClick and is reported as not enabled, and that the same button calls onClick once per tap when isLoading is false. A second group should read LocalContentColor or compare screenshots for each theme: idle, loading, disabled, and loading while disabled. The idle images should match today's, the loading ones should keep the theme's container, and both disabled ones should show faded content. Checking the spinner at both sizes is also worthwhile, since 24dp has to fit the 32dp inside a Small button.

@@ -1,8 +1,10 @@
 /*
  * Compose wrappers around Material3 Button and OutlinedButton that turn a ButtonTheme and
  * ButtonSize into heights and colours read from CustomTheme.customColors. ContainedButton picks
- * both the container and the text colour per theme, and shows a spinner in place of its label
- * while loading. FilledButton and OutlinedButton are full-width buttons 52dp tall, and
+ * both the container and the content colour per theme. While loading it shows a spinner in place
+ * of its label and takes no clicks, but keeps its theme colours. When the caller disables it, the
+ * container and the content both use the Material3 disabled colours.
+ * FilledButton and OutlinedButton are full-width buttons 52dp tall, and
  * SurfaceButton puts an optional leading slot before a fixed label. OutlinedButton sends its theme
  * through contentColor so that the border and the text share one colour. No state is held here,
  * and colours are read from the theme on each composition.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -45,55 +49,33 @@
         ButtonSize.Small -> 48
         ButtonSize.Medium -> 52
     }
+    // True when loading is the only reason the button takes no clicks. It then keeps its theme
+    // colours instead of looking disabled.
+    val isBusy = isLoading && enabled
     // The height is chained after the caller's modifier rather than before it.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(height.dp),
         shape = MaterialTheme.shapes.small,
-        enabled = enabled,
-        colors = when (theme) {
-            ButtonTheme.Primary -> ButtonDefaults.buttonColors(
-                containerColor = CustomTheme.customColors.primaryColor
+        enabled = enabled && !isLoading,
+        colors = containedButtonColors(theme = theme, keepWhenDisabled = isBusy),
+    ) {
+
+        // The spinner and the label both draw in the content colour that the button provides, so
+        // they follow the theme and fade together when the caller disables the button.
+        when {
+            // The default 40dp indicator is taller than the space inside either button size.
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
             )
-
-            // Inverse and Surface share the secondaryColor container and differ only in the text
-            // colour chosen below.
-            ButtonTheme.Inverse -> ButtonDefaults.buttonColors(
-                containerColor = CustomTheme.customColors.secondaryColor
-            )
-
-            ButtonTheme.Success -> ButtonDefaults.buttonColors(
-                containerColor = CustomTheme.customColors.successColor
-            )
-
-            ButtonTheme.Surface -> ButtonDefaults.buttonColors(
-                containerColor = CustomTheme.customColors.secondaryColor
-            )
-
-            ButtonTheme.Error -> ButtonDefaults.buttonColors(
-                containerColor = CustomTheme.customColors.errorColor
-            )
-        },
-    ) {
-
-        // Loading swaps only the content for the spinner. The enabled flag is passed through
-        // unchanged either way.
-        when {
-            isLoading -> CircularProgressIndicator()
             else -> {
                 Text(
                     text = text,
                     style = MaterialTheme.typography.titleMedium,
-                    color = when (theme) {
-                        // Primary, Success and Error all use selectedColor for text on their
-                        // coloured containers.
-                        ButtonTheme.Primary -> CustomTheme.customColors.selectedColor
-                        ButtonTheme.Inverse -> CustomTheme.customColors.textColor.value
-                        ButtonTheme.Success -> CustomTheme.customColors.selectedColor
-                        ButtonTheme.Surface -> MaterialTheme.colorScheme.onSurface
-                        ButtonTheme.Error -> CustomTheme.customColors.selectedColor
-                    },
+                    color = LocalContentColor.current,
                 )
             }
         }
@@ -196,6 +178,47 @@
     }
 }
 
+// Colours of the contained button for each theme. With keepWhenDisabled the theme colours stay in
+// place while the button is not enabled; otherwise the Material3 disabled colours apply.
+@Composable
+private fun containedButtonColors(theme: ButtonTheme, keepWhenDisabled: Boolean): ButtonColors {
+    val container = containedContainerColor(theme)
+    val content = containedContentColor(theme)
+    return if (keepWhenDisabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+        )
+    }
+}
+
+// Inverse and Surface share the secondaryColor container and differ only in the content colour.
+@Composable
+private fun containedContainerColor(theme: ButtonTheme) = when (theme) {
+    ButtonTheme.Primary -> CustomTheme.customColors.primaryColor
+    ButtonTheme.Inverse -> CustomTheme.customColors.secondaryColor
+    ButtonTheme.Success -> CustomTheme.customColors.successColor
+    ButtonTheme.Surface -> CustomTheme.customColors.secondaryColor
+    ButtonTheme.Error -> CustomTheme.customColors.errorColor
+}
+
+// Primary, Success and Error all use selectedColor for content on their coloured containers.
+@Composable
+private fun containedContentColor(theme: ButtonTheme) = when (theme) {
+    ButtonTheme.Primary -> CustomTheme.customColors.selectedColor
+    ButtonTheme.Inverse -> CustomTheme.customColors.textColor.value
+    ButtonTheme.Success -> CustomTheme.customColors.selectedColor
+    ButtonTheme.Surface -> MaterialTheme.colorScheme.onSurface
+    ButtonTheme.Error -> CustomTheme.customColors.selectedColor
+}
+
 // Border and content colour used by the outlined button for each theme.
 @Composable
 fun contentColor(theme: ButtonTheme) = when (theme) {
